The two static helpers in BaseRelDefPair that filter and flatten derived relationship definitions each repeat the rule for whether a plain, non-composed definition applies to a given source class. The copies are written differently: one relies on an early return for a null source, the other tests the null source inline. The CHILD and PARENT comment sits in only one of them. A future change to this rule could easily be made in one helper and missed in the other. The rule should exist in one place, and every query result should stay exactly as it is today.

BaseRelDefPair has two static helpers that both inner sides call. `getRelationshipDefs` filters a derived collection for a source class. `getDirectRelationshipDefs` flattens it into direct definitions. Each loops over the collection and treats a definition differently depending on whether it is a `BaseRelationshipDef`. In the branch for definitions that are not composed, both answer the same question: does this definition apply to `srcMocKey`? Both read `relDef.getSourceClassKey ()` into `relSrcMocKey`, skip the definition when that key is non-null and differs from the source, and keep it otherwise.

The copies have drifted in form. In `getRelationshipDefs` a null source never reaches the loop, because the method returns the collection unchanged first. The inner test therefore only checks `relSrcMocKey != null`, and the comment about the predefined CHILD and PARENT definitions sits there. In `getDirectRelationshipDefs` a null source still loops and flattens, so its test is `srcMocKey != null && relSrcMocKey != null`, with no comment. Both use the same nested if with a `continue`. The behaviour is the same, but a reader has to compare the two blocks to see that. Anyone who tightens the rule, for instance to match subclasses, has to remember both places.

I want one private static predicate that decides whether a non-composed definition is usable from a source class, and both loops should call it. The predicate returns true for a null source. It also returns true when the definition's source class key is null. Otherwise it returns whether the two keys are equal. The CHILD and PARENT explanation moves into its javadoc, so the rule and its reason are stated once. In `getRelationshipDefs` the else branch becomes an `else if` that continues when the predicate is false, and the add after it stays. In `getDirectRelationshipDefs` the else branch becomes an `else if` on the predicate around the cast and add. The comment about the cast to `DirectRelationshipDef` stays with the add.

I considered merging the two loops, since they also share the composed-definition branch. They cannot share one body without changing behaviour. The filter keeps a composed definition whole if it has any derived definitions for the source, and returns the input unchanged for a null source. The flattener expands composed definitions into their direct members, even for a null source. The file's own comment on the flattener already points out these differences. So only the class-key rule, which really is common, gets extracted. The early return in `getRelationshipDefs` stays. It returns the same collection rather than a copy, and that is visible to callers.

Pulling the null-source check into the predicate is redundant for the filter, which never passes null. It is harmless there, and it is exactly what the flattener needs. There is one small difference: with a null source the flattener no longer calls `getSourceClassKey ()` on each direct definition, because the predicate returns before reading it. That getter is probably a plain accessor, so nothing should observe the missing call, but I will keep it in mind. Nothing else changes. The inner `TargetRelDef` and `SourceRelDef` still pass their own collections to the same two helpers, and no public or package-visible signature changes.

Take a derived collection with one direct definition whose source class key is B. When a side is asked for definitions from A, both versions reach the non-composed branch. The keys differ, so today the nested if continues, and afterwards the predicate returns false and the definition is left out of both results. When the flattener is asked with a null source, today the inline test fails on `srcMocKey != null` and the definition is cast and added. Afterwards the predicate returns true at once and the same definition is added. A CHILD definition with a null source class key, queried for A, is kept by both helpers before and after, through the `relSrcMocKey == null` case.

A test should fix these cases for both helpers through the target and source sides of a pair whose derived collections have been set. It should cover a matching key, a mismatched key, a null definition key, and a null query source. For a null source, the filter should return the very same collection instance, and the flattener should return every direct definition. It should also check that a composed definition with no derived definitions for the source is still dropped by the filter.

No comment becomes false. The file header still describes the two shared helpers correctly. The flattener's javadoc still says that a null source flattens and skips only the class-key check, which the predicate now encodes.

@@ -115,18 +115,8 @@
         if (derivedRelDefs.isEmpty ())
           continue;
       }
-      else
-      {
-        MOClassKey relSrcMocKey = relDef.getSourceClassKey ();
-        // A definition with no source class key, such as the predefined CHILD or PARENT, is kept
-        // for any source; otherwise the keys must match, so source A keeps a definition from A and
-        // drops one from B.
-        if (relSrcMocKey != null)
-        {
-          if (! srcMocKey.equals (relSrcMocKey))
-            continue;
-        }
-      }
+      else if (! isUsableFrom (relDef, srcMocKey))
+        continue;
       srcRelDefs.add (relDef);
     }
     return srcRelDefs;
@@ -148,20 +138,28 @@
       {
         srcRelDefs.addAll (((BaseRelationshipDef) relDef).getDirectRelationshipDefs (srcMocKey));
       }
-      else
+      else if (isUsableFrom (relDef, srcMocKey))
       {
-        MOClassKey relSrcMocKey = relDef.getSourceClassKey ();
-        if (srcMocKey != null && relSrcMocKey != null)
-        {
-          if (! srcMocKey.equals (relSrcMocKey))
-            continue;
-        }
         // Every definition that is not composed is cast to DirectRelationshipDef, so the derived
         // collections must hold only those two kinds.
         srcRelDefs.add ((DirectRelationshipDef) relDef);
       }
     }
     return srcRelDefs;
+  }
+
+  /**
+   * Tells whether a definition that is not composed can be used from the given source class. A
+   * null source accepts every definition, and so does a definition with no source class key, such
+   * as the predefined CHILD or PARENT; otherwise the keys must match, so source A keeps a
+   * definition from A and drops one from B.
+   */
+  private static boolean isUsableFrom (RelationshipDef relDef, MOClassKey srcMocKey)
+  {
+    if (srcMocKey == null)
+      return true;
+    MOClassKey relSrcMocKey = relDef.getSourceClassKey ();
+    return relSrcMocKey == null || srcMocKey.equals (relSrcMocKey);
   }
 
   //-------------------------------
